The provider can already report the app's target SDK (kind 27) and minimum SDK (kind 28) as text. It cannot report the SDK the app was compiled against, or the SDK level of the platform it is running on. Any other kind silently falls through to device-type detection, so asking for those facts returns "tv", "watch" or "" instead. Please add a kind for the compile SDK and a kind for the running platform's SDK level. The platform kind should also expose that level as its version code, because callers want it as a number. Everything else should behave as it does today.

Today the `kind` field picks the behaviour in two switches. In `getDeviceType`, 27 returns the text of `ApplicationInfo.targetSdkVersion` and 28 returns the text of `minSdkVersion`. Both give "" when `getApplicationInfo()` returns null. Every other value runs the default branch, which probes four system features in order and returns "tv", "watch", "auto", "embedded" or "". In `getVersionCode`, 25 returns a boxed 403 and everything else returns a boxed -1. The two SDK cases tell a caller what the app declares. They say nothing about what it was built with or what it is running on. Those are the other two numbers that usually matter when reasoning about platform behaviour.

The gap is not just a missing feature, it is a quiet one. A caller that constructs the dispatcher with a new kind number gets no error. It lands in the default branch. On a phone with none of the four features, kind 29 or 30 returns "" today, and on a TV it returns "tv". Neither is an SDK level, and neither says anything went wrong. Giving these two facts their own cases removes that trap for the kinds people are most likely to reach for next.

For the compile SDK I am adding case 29 next to 27 and 28, in the same shape: fetch `ApplicationInfo`, return "" if it is null, otherwise return the number as text. The difference is that `ApplicationInfo.compileSdkVersion` only exists from Android 12. So the case first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and returns "" below it. That keeps the "no answer means empty string" convention the file already uses instead of throwing `NoSuchFieldError` on older devices. The field is probably 0 when the manifest never recorded a compile level, so I treat anything not greater than zero as unknown and return "". Printing "0" would look like a real level.

Referencing both `compileSdkVersion` and `VERSION_CODES.S` means the project has to compile against API 31 or newer. That is probably already true for any current build, but it still has to be checked, since the file touched only older fields until now. The one new import is `android.os.Build`, placed in order between the `ApplicationInfo` and `Log` imports.

For the platform level I am adding case 30. It does not need the `Context` or `ApplicationInfo` at all, so it cannot fail or be empty the way 27 to 29 can. I put the text in a small private static helper below `getDeviceType`. The point of the helper is preview builds. On a preview build `SDK_INT` still names the previous release, and `Build.VERSION.CODENAME` carries the upcoming one. A bare number there would understate the platform. So release builds, where the codename is "REL" (or null, defensively), give the bare number, and preview builds give the number, a dash and the codename.

I considered hanging the platform level on one of the existing cases, or turning 27/28 into a shared helper. Neither is needed. The existing cases are short and correct, and reshaping them would only add risk to behaviour callers already depend on. Case 29 mirrors them in style, and case 30 is the only one with logic worth factoring out.

`getVersionCode` is the other half of the request. Callers who want the platform level as a number should not have to parse text. So kind 30 gets its own case there returning `Build.VERSION.SDK_INT`, boxed like 403 and -1 already are. This number deliberately leaves out the codename. The Javadoc on `getVersionCode` must change, because it currently says that any kind other than 25 yields -1, which will no longer be true. Kinds 27, 28 and 29 still give -1. Their values are app facts that need a `Context`, and this method only receives a `ResultContext`, whose shape I would rather not lean on.

Two comments also become false and need mending. The file header says kinds 27 and 28 report SDK levels, that every other kind reports a device type, and that 25 is the only kind with a version code. It now has to list 29 and 30, and note that 30 also has a version code. The Javadoc on `kind` says values without their own case fall to the default branch. That stays true, but I will name which values now have their own cases, so a reader knows 27 to 30 are taken.

The default branch, the options constructor fixing kind at 20, and all the static throwing helpers stay exactly as they are. The helpers (`illegalArg`, `nullptr`, `illegalState` and the rest) are what other classes call, with plain string messages. None of that code changes, so their messages and exception types stay the same. An instance built from `RegistrarOptions` still reports the device type and -1.

Concrete examples, for an app compiled against 34 running on a release device at SDK 33 with no TV, watch, automotive or embedded feature. Kind 29 today returns "" from the default branch, and afterwards returns "34". Kind 30 today returns "" from `getDeviceType` and -1 from `getVersionCode`; afterwards it returns "33" and a boxed 33. On a preview build whose `SDK_INT` is 33 with a non-"REL" codename, kind 30 returns "33-" followed by that codename as text, while the version code stays a plain 33. On a device below API 31, kind 29 returns "". The same device under kind 27 still returns the target SDK text it returns today.

Tests should pin down several things. Kinds 27 and 28 still return the target and minimum SDK text and "" for a null `ApplicationInfo`. Kind 29 returns the compile level on API 31 and above, and "" when `ApplicationInfo` is null, when the stored value is 0, or when the platform is older. Kind 30 returns the bare level when the codename is "REL", and the dashed form otherwise. `getVersionCode` returns 403 for 25, `SDK_INT` for 30, and -1 for 20, 27, 28 and 29. A device with both TV and watch features still reports "tv" under kind 20, which confirms the default branch kept its order.

@@ -1,15 +1,17 @@
 /*
  * Acts as a small kind-switched provider: the int kind chosen at construction decides what
  * getDeviceType and getVersionCode return, and the static helpers each build a message and always
- * throw a standard runtime exception. Kinds 27 and 28 report the app's target and minimum SDK
- * levels as text. Every other kind reports a device type read from system features. Kind 25 is the
- * only one with a version code; all other kinds give -1. The options constructor fixes kind at 20,
- * so such an instance reports the device type and -1.
+ * throw a standard runtime exception. Kinds 27, 28 and 29 report the app's target, minimum and
+ * compile SDK levels as text, and kind 30 reports the SDK level of the platform the app runs on.
+ * Every other kind reports a device type read from system features. Kind 25 has a fixed version
+ * code and kind 30 gives the platform SDK level as its version code; all other kinds give -1. The
+ * options constructor fixes kind at 20, so such an instance reports the device type and -1.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.charset.Charset;
@@ -18,8 +20,9 @@
 
 public final class ComponentRegistrarDispatcher implements ContextValueExtractor, ResultProvider {
     /**
-     * Set once by a constructor and read by both provider methods; any value without its own case
-     * falls to the default branch.
+     * Set once by a constructor and read by both provider methods. The values 25 and 27 to 30 have
+     * their own cases in one or both methods; any value without its own case falls to the default
+     * branch.
      */
     public final int kind;
 
@@ -91,6 +94,23 @@
                 ApplicationInfo ai = ctx.getApplicationInfo();
                 return ai != null ? String.valueOf(ai.minSdkVersion) : "";
             }
+            case 29: {
+                // compileSdkVersion only exists from Android 12 (API 31); older platforms, a
+                // missing ApplicationInfo and an unrecorded level (a stored 0) all give the empty
+                // string, matching kinds 27 and 28.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return "";
+                }
+                ApplicationInfo ai = ctx.getApplicationInfo();
+                return ai != null && ai.compileSdkVersion > 0
+                        ? String.valueOf(ai.compileSdkVersion)
+                        : "";
+            }
+            case 30: {
+                // Describes the running platform rather than the app, so no ApplicationInfo is
+                // needed and the result is never empty.
+                return platformSdkText();
+            }
             default: {
                 String deviceType = "";
                 // The checks run in order and the first match wins, so a device reporting both
@@ -111,13 +131,30 @@
     }
 
     /**
-     * The int result is boxed as an Object: kind 25 yields 403 and any other kind yields -1.
+     * Text for the platform SDK level. Release builds, whose codename is "REL", give the bare
+     * number, such as "33". Preview builds still report the previous release in SDK_INT, so the
+     * codename follows the number after a dash to keep the two apart.
+     */
+    private static String platformSdkText() {
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || "REL".equals(codename)) {
+            return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return Build.VERSION.SDK_INT + "-" + codename;
+    }
+
+    /**
+     * The int result is boxed as an Object: kind 25 yields 403, kind 30 yields the platform SDK
+     * level as a plain number without any preview codename, and any other kind yields -1.
      */
     @Override
     public Object getVersionCode(ResultContext resultContext) {
         switch (this.kind) {
             case 25: {
                 return 403;
+            }
+            case 30: {
+                return Build.VERSION.SDK_INT;
             }
             default: {
                 return -1;
